On the home screen, an online tap on collage, freestyle or magazine starts a native ad load and does nothing visible until the ad answers. A user who taps again, or taps another editor, starts a second load. Each answer then resets the shared selection and opens the picker again, and can stack the ad screen twice. If the ad never answers, the button leads nowhere.

Each tap should open exactly one picker. Taps made while an ad is still loading should be ignored. If the ad has not answered within a few seconds, the picker should open without it. An ad that arrives after that should show nothing.

Offline behaviour stays as it is today.

Today the three editor listeners in setClickListeners each repeat the same shape. When isNetworkAvailable is true they call showAdThenOpen with 1, 2 or 3. Otherwise they reset MyApplication.images, set ImageSelectionActivity.maxSelection to 6, 10 or 9, and start the picker with a "type" extra and no reorder flag. showAdThenOpen builds an AdLoader and calls openImageSelection from both onAdLoaded and onAdFailedToLoad. In onAdLoaded it also starts FullScreenNativeActivity when FullScreenNativeActivity.nativeAd is non-null.

Nothing records that a load is in flight, so every tap builds a fresh loader. Nothing bounds the wait either. The comment in onAdFailedToLoad admits the button "always leads somewhere once a callback arrives", and if no callback arrives, nothing ever opens.

Here is a concrete case under the present lines. The user taps collage, then taps it again a second later, and both ads load. Two onAdLoaded calls follow. Each runs openImageSelection(1), which replaces MyApplication.images with an empty list and starts the picker with REORDER_TO_FRONT. Each then starts FullScreenNativeActivity, because the static nativeAd is set by then. The reorder flag keeps the picker from stacking, but the ad screen is pushed twice. The selection list is also reset a second time, possibly after the user has started picking.

If the user taps collage and then magazine instead, the later answer wins. It changes maxSelection to 9 and "type" to magazine under the picker the first answer brought up. Separately, if the ad request hangs, neither tap ever opens anything.

My plan is to make the activity own a single pending wait. An int field, pendingEditor, holds the editor index whose picker is waiting on an ad, or 0 when nothing waits. A counter, adLoadSerial, numbers each load so its callbacks can recognise themselves. A Runnable posted on a main-thread Handler gives the wait a time limit, AD_WAIT_TIMEOUT_MS, which I set to 8000.

All three buttons go through one private openEditor(index). It returns at once while pendingEditor is non-zero. Otherwise it calls showAdThenOpen when online, or starts the picker directly when offline. Folding the three listeners into one entry point is the point of the change, not tidying: the tap guard has to live in exactly one place, and the offline path must also be blocked while an online wait is pending. Otherwise a network drop mid-wait would let a second picker through.

showAdThenOpen marks the wait before the request goes out. It sets pendingEditor to the index and takes serial = ++adLoadSerial. It then schedules the timeout and only afterwards calls loadAd, so even an unusually prompt callback finds the runnable already registered and can cancel it.

Both ad callbacks and the timeout funnel into finishAdWait(serial, showAd). This method returns unless the serial still matches and an editor is pending. Otherwise it reads the index, clears pendingEditor, removes the timeout runnable, calls openImageSelection(index), and starts FullScreenNativeActivity when showAd is true.

onAdLoaded passes showAd as FullScreenNativeActivity.nativeAd != null, the same condition as before. The picker is still started first and the ad activity second, so the ad still sits on top. Whichever of the callback and the timeout comes first wins. The other finds pendingEditor at 0 and does nothing. A late ad is therefore not shown over a picker the user is already using. The listener still stores it in the static nativeAd, as today.

The code itself suggests two alternatives. One is to disable the three layouts during the wait. That needs re-enabling on every exit path and would still let a direct call to the public showAdThenOpen race. The other is to rely on REORDER_TO_FRONT alone. It prevents stacked pickers, but it does nothing about the double reset of MyApplication.images, the doubled ad screen, or a hung request. A single state field plus a serial covers all of these. It costs one Handler, and android.os.Handler is already imported and used in onCreate.

showAdThenOpen stays public with the same signature. If it is called directly while a wait is pending, it takes over. It removes the earlier timeout runnable before posting its own, and bumps the serial so the earlier load's callbacks become stale.

openImageSelection also stays public with the same mapping: 1 is collage with 6, 2 is freestyle with 10, anything else is magazine with 9, all with REORDER_TO_FRONT. Its body moves into a private buildSelectionIntent(index, reorderToFront). That lets the offline path share the mapping while still omitting the flag, exactly as the three offline branches do now. Setting maxSelection before or after resetting MyApplication.images makes no difference, since both are plain static assignments made before the intent is started.

onDestroy has to cancel the posted timeout. Otherwise a wait begun just before the screen closes would fire later and start the picker from a destroyed activity. I deliberately do not go further and suppress ad callbacks after destruction. Those already behave that way today and fall outside this task.

The class header says the editor buttons go "through a native ad load when online", and the comments inside the old listeners and onAdFailedToLoad describe per-callback opening. I mend those so they mention the single-tap rule and the fixed wait. The comment on openImageSelection about index mapping moves to buildSelectionIntent.

With the new lines, the double-tap case goes like this. The first collage tap sets pendingEditor to 1 and serial to 1. The second tap a second later hits the guard and returns. When the ad loads, finishAdWait(1, true) opens one picker and one ad screen, and the timeout is removed.

In the hung-request case, at 8000 ms the runnable calls finishAdWait(1, false) and the collage picker opens without an ad. If onAdLoaded arrives at 10 s, pendingEditor is already 0 and nothing else starts.

For the offline case, a tap with no active network entry calls buildSelectionIntent(index, false). It produces the same limit, type and missing reorder flag as the old inline branches, and shows no ad.

Tests should pin down three things. First, two online taps before any callback produce a single loader answer and one picker start. Second, advancing the main looper past 8000 ms with no ad callback starts the picker with the right "type" extra and maxSelection. Third, an ad callback after the timeout starts no further activity.

Offline taps should keep producing an intent without FLAG_ACTIVITY_REORDER_TO_FRONT. openImageSelection should still add it. The existing permission and Flickr slider tests do not touch this path and should behave exactly as before.

@@ -5,7 +5,8 @@
  * is filled from a Flickr photoset when a network is active. A successful parse puts a bundled
  * background first; offline or after a failed request that background is the only slide. The three
  * editor buttons reset the shared selection list and limit before opening the image picker, going
- * through a native ad load when online. initViews must run before setClickListeners, because the
+ * through a native ad load when online; one tap opens one picker, and an ad that does not answer
+ * within a fixed wait is given up. initViews must run before setClickListeners, because the
  * listeners attach to fields that initViews assigns.
  */
 package com.taldalio.collage.maker.activity;
@@ -84,6 +85,23 @@
     private PageIndicator pageIndicator;
 
     /**
+     * Editor index (1 collage, 2 freestyle, 3 magazine) whose picker waits on a native ad load,
+     * or 0 when no load is pending. While it is set, taps on the editor buttons are ignored.
+     */
+    private int pendingEditor = 0;
+    /**
+     * Numbers each ad load, so callbacks of a load that was replaced can tell they are stale.
+     */
+    private int adLoadSerial = 0;
+    /**
+     * Opens the picker when the native ad has not answered in time; null when no wait is running.
+     */
+    private Runnable adTimeoutRunnable;
+    private final Handler adTimeoutHandler = new Handler();
+    // Longest wait, in milliseconds, for a native ad before the picker is opened without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
      * Returns false only when the permission is missing and the system says no rationale should be
      * shown. A granted permission returns true without touching the list, and a missing one is
      * always added to permissionList whatever the result.
@@ -207,50 +225,26 @@
             }
         });
 
+        // All three editor buttons go through openEditor, which drops a tap while an earlier one
+        // still waits on its ad.
         collageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The offline branch sets the same limit and type as openImageSelection(1) but
-                // without the reorder flag, and shows no ad.
-                if (isNetworkAvailable()) {
-                    showAdThenOpen(1);
-                } else {
-                    MyApplication.images = new ArrayList<>();
-                    ImageSelectionActivity.maxSelection = 6;
-                    Intent intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
-                    intent.putExtra("type", "collage");
-                    startActivity(intent);
-                }
+                openEditor(1);
             }
         });
 
         freestyleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    showAdThenOpen(2);
-                } else {
-                    ImageSelectionActivity.maxSelection = 10;
-                    MyApplication.images = new ArrayList<>();
-                    Intent intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
-                    intent.putExtra("type", "freestyle");
-                    startActivity(intent);
-                }
+                openEditor(2);
             }
         });
 
         magazineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable()) {
-                    showAdThenOpen(3);
-                } else {
-                    ImageSelectionActivity.maxSelection = 9;
-                    MyApplication.images = new ArrayList<>();
-                    Intent intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
-                    intent.putExtra("type", "magazine");
-                    startActivity(intent);
-                }
+                openEditor(3);
             }
         });
 
@@ -262,6 +256,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Opens the picker for editor index (1 collage, 2 freestyle, 3 magazine). Online the picker
+     * waits on a native ad; offline it opens at once, without the reorder flag and without an ad.
+     * A tap that arrives while an earlier one still waits on its ad is dropped, so one tap opens
+     * one picker and the shared selection list is reset only once.
+     */
+    private void openEditor(int index) {
+        if (pendingEditor != 0)
+            return;
+        if (isNetworkAvailable()) {
+            showAdThenOpen(index);
+        } else {
+            startActivity(buildSelectionIntent(index, false));
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -324,8 +334,13 @@
     }
 
 
-    // Loads a native ad; the image selection opens whether or not the ad succeeds
+    // Loads a native ad; the image selection opens whether or not the ad succeeds, and at the
+    // latest once AD_WAIT_TIMEOUT_MS has passed without an answer.
     public void showAdThenOpen(final int index) {
+        // The wait is marked before the request goes out, so a further tap during the load is
+        // dropped by openEditor. The serial ties the callbacks below to this load only.
+        pendingEditor = index;
+        final int serial = ++adLoadSerial;
         // The loaded ad is handed over through a static field on FullScreenNativeActivity rather
         // than through the intent.
         AdLoader.Builder builder = new AdLoader.Builder(MainActivity.this, getString(R.string.advanced_nativead));
@@ -339,26 +354,55 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The picker is started first and the ad activity second, so the ad sits on top
-                // and the picker shows once it is closed.
-                if (FullScreenNativeActivity.nativeAd != null) {
-                    openImageSelection(index);
-                    startActivity(new Intent(MainActivity.this, FullScreenNativeActivity.class));
-                } else {
-                    openImageSelection(index);
-                }
+                // The ad is shown only when it arrives within the wait; finishAdWait starts the
+                // picker first and the ad activity second, so the ad sits on top and the picker
+                // shows once it is closed.
+                finishAdWait(serial, FullScreenNativeActivity.nativeAd != null);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("======", "onAdFailedToLoad: " + errorCode);
-                // A failed ad load still opens the picker, so the editor button always leads
-                // somewhere once a callback arrives.
-                openImageSelection(index);
+                // A failed ad load still opens the picker, unless the wait has already timed out
+                // and opened it.
+                finishAdWait(serial, false);
             }
         }).build();
 
+        // Removing an earlier timeout keeps a load that was replaced from opening its picker.
+        if (adTimeoutRunnable != null)
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("======", "native ad timed out");
+                finishAdWait(serial, false);
+            }
+        };
+        // Scheduled before the request, so even a prompt callback finds the timeout to cancel.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends the wait of the load numbered serial and opens the picker for the pending editor,
+     * followed by the ad activity when showAd is set. Only the first of the ad callback and the
+     * timeout gets through; the later one, or any answer from a load that was replaced, finds the
+     * serial changed or no editor pending and does nothing.
+     */
+    private void finishAdWait(int serial, boolean showAd) {
+        if (serial != adLoadSerial || pendingEditor == 0)
+            return;
+        int index = pendingEditor;
+        pendingEditor = 0;
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+        openImageSelection(index);
+        if (showAd)
+            startActivity(new Intent(MainActivity.this, FullScreenNativeActivity.class));
     }
 
     public boolean hasStoragePermission() {
@@ -390,32 +434,35 @@
     }
 
     public void openImageSelection(int index) {
-        Intent intent;
-        // Index 1 is collage with up to 6 images, 2 is freestyle with up to 10, and any other
-        // value is magazine with up to 9.
+        // REORDER_TO_FRONT brings a picker already in the task forward instead of stacking a new
+        // one.
+        startActivity(buildSelectionIntent(index, true));
+    }
+
+    /**
+     * Resets the shared selection list, sets the limit for the editor and builds the picker
+     * intent. Index 1 is collage with up to 6 images, 2 is freestyle with up to 10, and any other
+     * value is magazine with up to 9. The offline path passes false, so its picker opens without
+     * the reorder flag.
+     */
+    private Intent buildSelectionIntent(int index, boolean reorderToFront) {
+        String type;
         if (index == 1) {
-            MyApplication.images = new ArrayList<>();
             ImageSelectionActivity.maxSelection = 6;
-            intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
-            // REORDER_TO_FRONT brings a picker already in the task forward instead of stacking a
-            // new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("type", "collage");
+            type = "collage";
         } else if (index == 2) {
-            MyApplication.images = new ArrayList<>();
             ImageSelectionActivity.maxSelection = 10;
-            intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("type", "freestyle");
+            type = "freestyle";
         } else {
             ImageSelectionActivity.maxSelection = 9;
-            MyApplication.images = new ArrayList<>();
-            intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
+            type = "magazine";
+        }
+        MyApplication.images = new ArrayList<>();
+        Intent intent = new Intent(MainActivity.this, ImageSelectionActivity.class);
+        if (reorderToFront)
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("type", "magazine");
-        }
-
-        startActivity(intent);
+        intent.putExtra("type", type);
+        return intent;
     }
 
     public void setupViewPager() {
@@ -614,6 +661,11 @@
         // The gif chain reposts itself until it is stopped.
         if (gifAnimator != null)
             gifAnimator.stop();
+        // A pending ad wait must not open the picker through its timeout once the screen is gone.
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
         super.onDestroy();
     }
 
